Registration in step three sends whatever sits in the name and referral boxes straight to the repository. A name of only spaces passes the "name cannot be empty" check, and so does a name made only of digits or symbols. Names typed with Arabic yeh or kaf, or with doubled spaces, are sent as typed. Referral codes typed on a Persian keyboard arrive with Persian digits and stray spaces, so a valid code may fail to match. Registration should tidy both inputs first and reject names that contain no letters.

Today `register()` guards the call with a single test: `this.name.length() == 0`. If that passes, it hands `this.name` and `this.referral` to `loginRepository.register(...)` exactly as the fields hold them. The fields are plain strings that the layout probably fills through two-way binding, one keystroke at a time, so they hold whatever the keyboard produced, including leading and trailing spaces.

That single check is weaker than its message claims. A name of three spaces has length 3, so it is not "empty" by this test and goes to the server. So does "123" or "!!!", which no one would accept as a person's name. The referral is never looked at at all. On a Persian keyboard the digit keys produce U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic U+0660 to U+0669 instead. A referral code is very likely stored and compared with Latin digits, so "۱۲۳۴" probably never matches "1234". The same goes for a code pasted with a space before or after it, or one broken into groups with spaces.

Names have a similar problem that is specific to Persian. Arabic keyboard layouts produce ي (U+064A) and ك (U+0643), while Persian text uses ی (U+06CC) and ک (U+06A9). Two users who type the "same" name end up with different strings. Doubled spaces between first and last name are another common source of difference.

I want `register()` to work on cleaned-up copies of both inputs and to keep the fields untouched. I considered cleaning inside `setName` and `setReferral`, but those setters probably run on every keystroke. Trimming there would swallow the space a user has just typed between two words and would fight the cursor. Cleaning in the repository would hide a form rule inside data access, which other callers may not want, and the toast feedback for a bad name belongs next to the existing empty-name toast anyway. So the normalisation happens once, at submit time, in this class.

For the name I trim, collapse each run of whitespace into one space with `replaceAll("\\s+", " ")`, then swap Arabic yeh and kaf for the Persian forms. Without the UNICODE_CHARACTER_CLASS flag, Java's `\s` matches only ASCII whitespace, and `trim()` strips only characters at or below U+0020. That is what I want, because the zero-width non-joiner U+200C is a legitimate part of many Persian names and must survive. After normalising I keep the existing empty check, now applied to the cleaned value, with the same message text. I then add a second check: the name must contain at least one character for which `Character.isLetter` is true. That rejects names of only digits or punctuation and accepts Persian, Arabic and Latin names alike. I deliberately do not add a length limit or a ban on digits inside a name. I do not know what the server allows, and inventing a limit could block names it accepts today.

For the referral I trim, remove all inner whitespace, and map both Persian and Arabic-Indic digits to '0'–'9'. The mapping is arithmetic on the code point offset from U+06F0 or U+0660. Every other character passes through unchanged. Letters in a code therefore stay exactly as typed, and I do not change their case, because I do not know whether codes are case-sensitive. An empty referral stays empty, which keeps it optional as it is now.

The two messages become constants. The empty-name text stays character for character what it is now, so anything that depends on that toast text still sees it. The new message, "نام وارد شده معتبر نیست", is used only for the no-letter case. I also add short comments on the `name` and `referral` fields. They say that the fields hold raw input and that `register()` sends normalised copies, so the next reader does not assume the field value is what reached the server.

Some examples. With `name` set to "   " the current code sees length 3 and calls the repository with "   ". The new code normalises it to "", shows the empty-name toast and returns without a repository call. With `name` = " علي  رضا " and `referral` = " ۱۲ ۳۴ ", the current code sends both strings verbatim. The new code sends "علی رضا" and "1234". With `name` = "123" the current code sends it. The new code shows the invalid-name toast.

The existing tests should keep passing. One calls `register()` on a fresh model with an empty name and expects nothing to reach the server, which still holds because "" normalises to "". Another sets the name to "سارا" and waits for the register outcome. That name is unchanged by normalisation and contains letters, so the request still goes out. The `observerRegister` lazy wiring, the injection in the constructor and the public getters and setters keep their names and signatures. The injector and the binding class continue to compile.

New tests should cover the following: a whitespace-only name produces no repository call; a digits-only name produces no repository call; mixed spacing and Arabic letters in a name arrive at the repository in the normalised form; and a referral with Persian digits, Arabic-Indic digits and inner spaces arrives as Latin digits only. It is also worth one case with a ZWNJ inside a name, to prove it reaches the repository intact. Another case should show that a referral containing Latin letters keeps their case.

One caller-visible difference is intended: the repository now receives trimmed and normalised strings, and a few names it used to accept are now stopped on the client with a toast. Nothing about the stored form of the request changes beyond the content of those two strings. The `sate` field is not involved in registration and I leave it as it is.

The helpers are private and static because they depend on nothing but their argument. That keeps them easy to reason about and keeps the view model's public surface unchanged.

@@ -22,10 +22,16 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\u0000.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\n\u0018\u00002\u00020\u0001B\u0002\b\u0016J\u0006\u0010\u0003\u001a\u00020\u0002R\"\u0010\u0005\u001a\u00020\u00048\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0005\u0010\u0006\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR)\u0010\u0012\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\r0\f0\u000b8F@\u0006X\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000e\u0010\u000f\u001a\u0004\b\u0010\u0010\u0011R\"\u0010\u0013\u001a\u00020\u00048\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0013\u0010\u0006\u001a\u0004\b\u0014\u0010\b\"\u0004\b\u0015\u0010\nR\"\u0010\u0017\u001a\u00020\u00168\u0006@\u0006X\u0087.\u00a2\u0006\u0012\n\u0004\b\u0017\u0010\u0018\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001cR\"\u0010\u001d\u001a\u00020\u00048\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u001d\u0010\u0006\u001a\u0004\b\u001e\u0010\b\"\u0004\b\u001f\u0010\n\u00a8\u0006 ", d2 = {"Lir/braderix/ghadirkala/ui/login/step3/LoginStep3FragmentViewModel;", "Lir/braderix/ghadirkala/base/BaseFragmentViewModel;", "Lkotlin/Unit;", "register", "", "name", "Ljava/lang/String;", "getName", "()Ljava/lang/String;", "setName", "(Ljava/lang/String;)V", "Landroidx/lifecycle/LiveData;", "Lir/braderix/core/entities/Outcome;", "Lir/braderix/core/entities/Msg;", "observerRegister$delegate", "Lkotlin/Lazy;", "getObserverRegister", "()Landroidx/lifecycle/LiveData;", "observerRegister", "referral", "getReferral", "setReferral", "Lir/braderix/ghadirkala/repository/LoginRepository;", "repository", "Lir/braderix/ghadirkala/repository/LoginRepository;", "getRepository", "()Lir/braderix/ghadirkala/repository/LoginRepository;", "setRepository", "(Lir/braderix/ghadirkala/repository/LoginRepository;)V", "sate", "getSate", "setSate", "app_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class LoginStep3FragmentViewModel extends BaseFragmentViewModel {
+    private static final String EMPTY_NAME_MESSAGE = "نام نمی تواند خالی باشد";
+    private static final String INVALID_NAME_MESSAGE = "نام وارد شده معتبر نیست";
+
+    // Raw input as typed by the user; register() sends a normalised copy
     @NotNull
     public String name = "";
     @NotNull
     public final Lazy observerRegister$delegate;
+    // Raw referral code as typed by the user; register() strips its whitespace
+    // and converts Persian and Arabic-Indic digits before sending it
     @NotNull
     public String referral = "";
     @Inject
@@ -58,6 +64,25 @@
         return this.name;
     }
 
+    /**
+     * Trims the entered name, collapses runs of whitespace into a single space and
+     * replaces Arabic yeh and kaf with their Persian forms.
+     */
+    @NotNull
+    private static String normalizeName(@NotNull String rawName) {
+        String collapsed = rawName.trim().replaceAll("\\s+", " ");
+        return collapsed.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    private static boolean containsLetter(@NotNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public final LiveData<Outcome<Msg>> getObserverRegister() {
         return (LiveData) this.observerRegister$delegate.getValue();
@@ -66,6 +91,15 @@
     @NotNull
     public final String getReferral() {
         return this.referral;
+    }
+
+    /**
+     * Trims the entered referral code, drops any whitespace inside it and turns Persian
+     * and Arabic-Indic digits into Latin digits.
+     */
+    @NotNull
+    private static String normalizeReferral(@NotNull String rawReferral) {
+        return toLatinDigits(rawReferral.trim().replaceAll("\\s+", ""));
     }
 
     @NotNull
@@ -83,15 +117,20 @@
     }
 
     public final void register() {
-        if (this.name.length() == 0) {
-            ToastExtKt.eToast("نام نمی تواند خالی باشد");
+        String normalizedName = normalizeName(this.name);
+        if (normalizedName.length() == 0) {
+            ToastExtKt.eToast(EMPTY_NAME_MESSAGE);
+            return;
+        }
+        if (!containsLetter(normalizedName)) {
+            ToastExtKt.eToast(INVALID_NAME_MESSAGE);
             return;
         }
         LoginRepository loginRepository = this.repository;
         if (loginRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("repository");
         }
-        loginRepository.register(this.name, this.referral, getBag());
+        loginRepository.register(normalizedName, normalizeReferral(this.referral), getBag());
     }
 
     public final void setName(@NotNull String name) {
@@ -113,4 +152,20 @@
         Intrinsics.checkParameterIsNotNull(sate, "<set-?>");
         this.sate = sate;
     }
+
+    @NotNull
+    private static String toLatinDigits(@NotNull String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
